The focus demo only lets focus reach the editor by keyboard traversal or by clicking into it. There is no way to ask for editor focus from code and see whether that works. A control that requests it, and reports the answer, would make that path testable too.

Right now the frame has a MathEXEditor in the centre and a single "Reset MathML" button in BorderLayout.SOUTH. Both carry a TattlingFocusListener, which prints the class of the opposite component whenever focus is gained or lost. The label tells the user to cycle with CTRL-TAB between the editor and the button. That covers keyboard traversal. It does not cover the other common way focus moves in a real exam screen: code calling requestFocusInWindow on the editor, for example after a reset. Whether the editor accepts such a request is exactly what a focus demo should show.

I will add a second button, "Focus editor". Its action calls editor.requestFocusInWindow() and prints the boolean it returns. A false result means the request is sure to fail. A true result only means it will probably succeed. The listener output that follows then shows whether focus actually arrived. Making the reset button also request focus would mix two behaviours and change what "Reset MathML" does, so a separate button is cleaner. BorderLayout.SOUTH holds only one component, so both buttons go into a plain JPanel, whose default FlowLayout lays them side by side, and that panel takes the SOUTH slot. JPanel is already imported. The new button gets its own TattlingFocusListener labelled "Focus button", so its focus moves are traced like the others.

With two buttons, the label's line about CTRL-TAB going to "the button" and then back to the editor is no longer true. The traversal now passes through both buttons, so the label text has to say so.

As an example, clicking "Focus editor" today is impossible. With the new lines, a click probably prints "Focus button gained focus from: " followed by the editor's class. It then prints "requestFocusInWindow on MathEXEditor returned true" (or false), and then the lost/gained pair as focus moves back to the editor. ProgramsTest only calls main with an empty array, and that call is unaffected.

@@ -42,7 +42,8 @@
     setContentPane(cp);
 
     JLabel label = new JLabel("On start, focus is on the MathEXEditor. Type to no effect. " +
-        "Hit CTRL-TAB once and type.  Again to focus on the button.  Again back to MathEXEditor...");
+        "Hit CTRL-TAB once and type.  Again to step through the buttons, then back to " +
+        "MathEXEditor...  'Focus editor' requests editor focus from code.");
     cp.add(label, BorderLayout.NORTH);
 
     final MathEXEditor editor = new MathEXEditor();
@@ -57,8 +58,19 @@
         editor.setEmpty();
       }
     });
-    cp.add(btn, BorderLayout.SOUTH);
+    JButton focusBtn = new JButton("Focus editor");
+    focusBtn.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        boolean accepted = editor.requestFocusInWindow();
+        System.out.println("requestFocusInWindow on MathEXEditor returned " + accepted);
+      }
+    });
+    JPanel buttons = new JPanel();
+    buttons.add(btn);
+    buttons.add(focusBtn);
+    cp.add(buttons, BorderLayout.SOUTH);
     btn.addFocusListener(new TattlingFocusListener("Button"));
+    focusBtn.addFocusListener(new TattlingFocusListener("Focus button"));
     pack();
     setVisible(true);
   }
